When someone likes or unlikes a recommended user, the list entry has to be brought up to date locally. Today the entry only offers the raw is_liked int and like_times_total as a string, so every screen must parse the count itself, decide what "liked" means, and write both fields back by hand. It is easy to get this wrong: double counting, a count going negative, or a shortened display value being mangled. The entry should be able to flip its own like state and keep the total in step, and expose the total as a number when it is one.

The inner data class stores the like state as `is_liked`, a plain int with a bare getter and setter, and the running total as `like_times_total`, a String whose getter gives an empty string when nothing was set. These two fields describe one fact from two sides, but nothing in the class ties them together. A caller that wants to reflect a fresh like has to call `setIs_liked(1)`, read `getLike_times_total()`, parse it, add one, turn it back into text and call `setLike_times_total`. Every adapter or fragment that shows a like button would have to repeat that sequence.

Keeping the total as text is probably the server's choice and may not always hold digits; a shortened form such as a "k" suffix is plausible for popular users. So a naive `Integer.parseInt` in a caller can throw, and a caller that guards against that has to decide what to do with the text. This is knowledge about the entry's own fields and belongs next to them.

I want two things on the entry. First, a way to read the total as an int with a clear contract: 0 when the value is null or blank, the number when it is a plain non-negative whole number, and -1 when it is anything else, so a caller can tell "no likes yet" from "not a number". Second, a way to mark the entry liked or unliked that updates `is_liked` and moves the total by one in the right direction, and reports whether anything actually changed so a caller can skip redundant UI work.

Naming matters here. The entity is probably filled and possibly written out by a JSON mapper that binds by getter and setter names, so I avoid `isLiked()`, `getLikeCount()` or `setLiked(boolean)`; those would read as new bean properties and could add a `liked` field to any serialised form. `markLiked(boolean)` and `likeTimesTotalAsInt()` fall outside the get/set/is pattern, so the stored format stays as it is. The existing getters and setters keep their names and behaviour, so the fragments that read `getData()`, `getRet()` and the adapters that index into the list are untouched.

On meaning: the field comment calls `is_liked` a plain int with no validation. I treat any non-zero value as liked, which is the most forgiving reading, and when `markLiked` changes the state it writes exactly 1 or 0. If the entry is already in the requested state, `markLiked` returns false and leaves both fields alone; that is the guard against double counting when a user taps twice or a callback fires twice.

For the total, a single private helper does the parsing so that `likeTimesTotalAsInt` and `markLiked` agree. It trims the text, returns 0 for null or empty, uses `Integer.parseInt` inside a try block and maps `NumberFormatException` to -1, and also maps a parsed negative to -1 since a negative like count is not a meaningful value. Values too large for an int throw in `parseInt` and therefore also give -1, which is the safe outcome: leave the text as the server sent it.

When `markLiked` flips the state and the helper gives a count of 0 or more, the count goes up by one on a like, unless it is already `Integer.MAX_VALUE`, and down by one on an unlike, unless it is already 0, and is written back with `String.valueOf`. When the helper gives -1, the like state still flips but `like_times_total` is left character for character as it was, because I cannot adjust a display string I do not understand. A null total counts as 0, so liking an entry with no total yields "1" and unliking one yields "0".

Two worked examples. Take an entry with `is_liked` 0 and `like_times_total` "12". Today a screen must do the parse-and-write dance itself; with the new method, `markLiked(true)` returns true, `getIs_liked()` gives 1 and `getLike_times_total()` gives "13". Calling `markLiked(true)` again returns false and the total stays "13". Now take `is_liked` 3 and `like_times_total` "1.2k": `likeTimesTotalAsInt()` gives -1, `markLiked(false)` returns true, `getIs_liked()` gives 0 and the total is still "1.2k".

An alternative the class suggests is to change `like_times_total` to an int, as `is_liked` and `updated_at` already are. That would change how the field binds from the server, break any non-numeric value, and alter what `getLike_times_total()` returns to existing callers, so I rule it out. Another option is to make `setIs_liked` adjust the total itself, but setters are also what the mapper calls while filling the object, and a side effect there would corrupt freshly loaded counts.

Comments need attention. The file-level comment describes the entry as a mix of string and int fields with defaulting getters; I add a sentence saying the entry can also flip its own like state and read its total as a number. The inner class comment compares it with the meet entry; I extend it to mention the like helpers. The field comment says whatever value is set is returned unchanged; that stays true for the setters, but I amend it to say `markLiked` treats non-zero as liked and writes only 0 or 1, so it does not mislead.

A test should pin down: parsing of null, "", " 7 ", "abc" and "-3"; liking from "12" gives "13" and true; a second identical call gives false with no change; unliking from "0" stays "0"; a non-numeric total survives a flip untouched; a non-zero `is_liked` such as 3 counts as liked; and at `Integer.MAX_VALUE` the total does not wrap.

Nothing else in the class moves. `getAvatar` still escapes on read, `getData` still returns null until set, and `updated_at`, `have_audio` and `hot_tag` keep their plain accessors. Callers adopt the new methods at their own pace; the adapters that currently hold these entries can probably drop their own counting once they switch.

@@ -2,7 +2,8 @@
  * Holds a status number, a text message and a list of user entries, one per user. Each entry mixes
  * string fields that read back as an empty string when null with int fields that read back as 0
  * when unset. The avatar getter sends the stored value through ImageUtil.escapeHashInUrl on each
- * read, and the list getter returns null until a list is set.
+ * read, and the list getter returns null until a list is set. An entry can also flip its own like
+ * state, keeping the like total in step, and read that total as a number when it holds one.
  */
 package com.melveto.forum.entity.pai;
 
@@ -48,7 +49,8 @@
 
     /**
      * Compared with the meet entry type, it names its image fields avatar and avatar_type and adds
-     * the is_liked, have_audio, hot_tag and updated_at int fields.
+     * the is_liked, have_audio, hot_tag and updated_at int fields. It also knows how to mark itself
+     * liked or unliked and how to read like_times_total as a number.
      */
     public static class PaiFriendRecommendData {
 
@@ -62,7 +64,8 @@
         private String distance;
         /**
          * is_liked, have_audio and hot_tag are plain ints with no validation, so whatever value is
-         * set is returned unchanged.
+         * set through their setters is returned unchanged. markLiked treats any non-zero is_liked
+         * as liked and writes only 0 or 1.
          */
         private int is_liked;
         private int have_audio;
@@ -126,6 +129,15 @@
             this.like_times_total = like_times_total;
         }
 
+        /**
+         * Reads like_times_total as a number. Returns 0 when the value is null or empty, and -1
+         * when it holds text that is not a plain non-negative whole number, such as a shortened
+         * display form.
+         */
+        public int likeTimesTotalAsInt() {
+            return parseLikeCount(like_times_total);
+        }
+
         public String getAge() {
             if (age != null) {
                 return age;
@@ -167,6 +179,32 @@
             this.is_liked = is_liked;
         }
 
+        /**
+         * Switches the like state of this entry after the current user likes or unlikes it, and
+         * moves like_times_total up or down by one to match. Nothing changes when the entry is
+         * already in the wanted state. A like_times_total that is not a plain whole number is left
+         * as it is, and the count never drops below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean markLiked(boolean liked) {
+            boolean likedNow = is_liked != 0;
+            if (likedNow == liked) {
+                return false;
+            }
+            is_liked = liked ? 1 : 0;
+            int count = parseLikeCount(like_times_total);
+            if (count >= 0) {
+                if (liked && count < Integer.MAX_VALUE) {
+                    count++;
+                } else if (!liked && count > 0) {
+                    count--;
+                }
+                like_times_total = String.valueOf(count);
+            }
+            return true;
+        }
+
         public int getHave_audio() {
             return have_audio;
         }
@@ -190,5 +228,21 @@
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static int parseLikeCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
